The festival onboarding is tested only with both bands ticked. An app that ignored the ticks and saved the whole lineup would therefore pass. Nothing checks that an unticked band, or one ticked and then unticked, stays out of the followed bands, the saved shows and the reminders. The lineup row is also said to add its band's show, but only the tile around it can be tapped from the tests. Cover these cases, checking what the backend and the alarms actually hold. Every existing onboarding check should stay as strict as it is.

The onboarding test walks the landing page's festival way, ticks "The Northern Wires" and "Hollow Pines", taps CONTINUE and then inspects three results: the reminders held by the shadow AlarmManager, the saved entries of event 7001's schedule, and the list of followed bands. The checks are exact, which is good. The weakness lies in the input, because both bands are ticked and both of the shows the test knows about, 7101 and 7102, are expected.

That input cannot distinguish an app that honours the ticks from one that ignores them. Suppose CONTINUE followed every band on the list and saved every show. The present test would still see reminders for 7001, 7101 and 7102, saved shows of 7101 and 7102, and the two band names in the expected order. The test's name promises that the ticked bands are followed and their shows saved, but nothing in it shows that anything is ever left out.

The smallest input that exposes this is a single tick. If only "The Northern Wires" is tapped, the expected results are one followed band, the saved list 7101, and two reminders, bandbond://event/7001 and bandbond://event/7101. An app that saves everything returns 7101 and 7102 for the saved shows, so the wait for a list holding only 7101 never succeeds and the test fails as it should.

The second input worth having is a changed mind: tap "The Northern Wires", tap "Hollow Pines", then tap "The Northern Wires" again. The band list speaks of ticking, so a second tap probably unticks. The expected results are then "Hollow Pines" alone, the show 7102, and reminders for 7001 and 7102. This catches a list that only ever accumulates bands. It also swaps which band remains, so the two new cases together pin each band to its own show.

Pinning a band to a show rests on an inference. The present test expects 7101 and 7102 together and never says which belongs to whom. Both the ticking order and the ids suggest that 7101 belongs to "The Northern Wires" and 7102 to "Hollow Pines", but this still has to be checked against the backend's data. I prefer to write the ids out, because accepting any single saved show would let the app save the wrong band's show unnoticed.

All three onboarding cases need the same walk and the same readings, and today the readings are local functions and values inside one test body. Copying them twice would leave three versions of the token lookup and the alarm unwrapping to keep in step. I therefore move the walk into onboardTapping, which takes the names to tap in order, and the checks into assertOnboarded, which takes the expected bands and shows. The readings become members of the class: reminders, token, getJson and savedShows.

onboardTapping takes taps rather than bands to tick, because the changed-mind case needs the same name twice. It keeps every wait of the present walk in the same order: the landing page destination, then the festival's name, then the setup header together with "Hollow Pines". It returns the activity, since the alarm lookup asks that activity for its AlarmManager, as it does now.

assertOnboarded must not weaken the existing case. For both bands it waits until CONTINUE is gone, there are three reminders and the saved shows equal 7101 and 7102. It then compares the reminders with bandbond://event/7001, bandbond://event/7101 and bandbond://event/7102. The count of three now comes from the number of expected shows plus one for the festival, so with one show it becomes two. The reminders are still sorted before comparison, and the expected list is already in sorted order because 7001 precedes the shows, which are given in ascending order.

The followed bands are still compared as a list and not as a set, so their order still matters: ticking "The Northern Wires" first and "Hollow Pines" second must give them back in that order. The saved shows are read once more after the other assertions, as they are today. I keep that repetition because it costs one request and dropping it would remove a check.

One small difference is that the token is now read on every request, whereas the present test reads it once straight after tapping CONTINUE. Reading it from SHARED_PREFS each time follows whatever the app has stored by then, so it does not depend on the moment of the first read. The row test can use the same property, provided that signing in stores its token under the same jwt-token key, which is probable but needs confirming.

The lineup has a similar gap. The KDoc on tapTileOf states that the row itself adds its show, and the comment in its body says that element 0 of the clickables is the row and element 1 the tile. The function hard-codes element 1, so there is no way to exercise the row. I keep the search and the upward walk in one function, clickAround, with the level as a parameter. tapTileOf then uses level 1, which invokes the same action as before, and tapRowOf uses level 0.

A plain tap("The Northern Wires") would look simpler for the row, but these helpers exist because lineup tiles are Compose content whose actions are invoked through semantics. Going through the same walk also makes it explicit which of the two nested clickables is meant, and that is the distinction the new test is about. If too few clickables surround the name, elementAt still throws instead of silently clicking something else.

The row test reads the saved shows before and after. It first asserts that 7101 is not among them, because a show that was already saved would make the tap meaningless. If the signed-in account starts with no saved shows, the list must go from empty to 7101; if it starts with 7102, the result must be 7101 and 7102. Comparing sets leaves the backend's ordering out of it while still rejecting a lost or an extra show. I assume that the row saves at once, without a further sheet, since that is how the KDoc reads.

The same test compares the destination before and after the tap, because a row that also triggered the tile would leave the profile. I leave reminders out of this case, since nothing here says whether adding a show from the lineup sets one, and a guess would only make the test brittle. The comment at the top also has to change, because it says that only the onboarding test reads results outside the UI, and the row test now does so too.

@@ -2,9 +2,9 @@
  * Exercises the festival profile through the real UI against StandInBackend. openFestival walks
  * from the Events tab to the festival and waits for its tabs. Each test then taps by visible text
  * and waits with awaitTexts. Lineup tiles are Compose content, so tapTileOf searches the semantics
- * trees of every window root for a band's name and invokes a click action directly. The onboarding
- * test reads its results outside the UI, through the shadow AlarmManager and through direct HTTP
- * calls made with the app's stored token.
+ * trees of every window root for a band's name and invokes a click action directly, as does tapRowOf.
+ * What the app saved is read outside the UI: reminders through the shadow AlarmManager, shows and
+ * followed bands through direct HTTP calls made with the app's stored token.
  */
 package se.dorvivia.bandbond.ui.main.festivals
 
@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +71,13 @@
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single { it is FestivalProfileFragment }
 
     /** Taps a lineup band's tile: the clickable around the row that shows its name (the row itself adds its show). */
-    private fun tapTileOf(band: String) {
+    private fun tapTileOf(band: String) = clickAround(band, 1)
+
+    /** Taps the row that shows a lineup band's name, which adds the band's show. */
+    private fun tapRowOf(band: String) = clickAround(band, 0)
+
+    /** Invokes the click action at [level] among the clickables around a band's name, counted outwards from 0. */
+    private fun clickAround(band: String, level: Int) {
         // Collects every ViewRootForTest under a view by descending into ViewGroups. Descent stops
         // at the first such root on each branch, because that root's semantics owner covers the
         // Compose content inside it.
@@ -85,11 +92,58 @@
         val name = roots().flatMap(::composeRoots).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
         // Walks from the name node up through its ancestors and keeps only those with an OnClick
         // action. Element 0 is the nearest clickable, the row; element 1 is the tile around it.
-        // The tile's action is invoked directly, with no simulated touch, and elementAt throws if
-        // fewer than two clickables exist.
-        generateSequence(name) { it.parent }.filter { SemanticsActions.OnClick in it.config }.elementAt(1)
+        // The action is invoked directly, with no simulated touch, and elementAt throws if there
+        // is no clickable at that level.
+        generateSequence(name) { it.parent }.filter { SemanticsActions.OnClick in it.config }.elementAt(level)
             .config[SemanticsActions.OnClick].action!!()
     }
+
+    /** Walks the landing page's festival way, taps each of [taps] in turn on the band list, and continues. */
+    private fun onboardTapping(vararg taps: String): Activity {
+        // launchMain is expected to open on landingPageFragment, where the festival way starts.
+        val activity = launchMain()
+        awaitTexts { activity.currentDestination() == R.id.landingPageFragment }
+        tap("I'm at a festival")
+        awaitTexts { FESTIVAL in it }
+        tap(FESTIVAL)
+        awaitTexts { "Set up NORTHERN LIGHTS FESTIVAL" in it && "Hollow Pines" in it }
+        // The first tap on a band's name ticks it, a second one unticks it.
+        taps.forEach { tap(it) }
+        tap("CONTINUE")
+        return activity
+    }
+
+    /**
+     * Waits until the onboarding has closed and stored its results. Then checks that exactly these
+     * bands are followed, in this order, and that exactly these shows are saved and have reminders.
+     */
+    private fun assertOnboarded(activity: Activity, bands: List<String>, shows: List<Long>) {
+        // The festival's own reminder comes from choosing it; the shows' from the dialog, before it sends their bulk save.
+        awaitTexts { "CONTINUE" !in it && reminders(activity).size == shows.size + 1 && savedShows() == shows }
+        // Expects one reminder for the festival 7001 and one for each show.
+        assertEquals((listOf(7001L) + shows).map { "bandbond://event/$it" }, reminders(activity))
+        assertEquals(bands, getJson("following").asJsonObject["bands"].asJsonArray.map { it.asJsonObject["name"].asString })
+        assertEquals(shows, savedShows())
+    }
+
+    /**
+     * The appUrlExtra values of the alarms in Robolectric's shadow AlarmManager, each read from its
+     * PendingIntent's saved Intent. They are sorted, so the order in which alarms were set does not matter.
+     */
+    private fun reminders(activity: Activity) = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .mapNotNull { shadowOf(it.operation).savedIntent.getStringExtra("appUrlExtra") }.sorted()
+
+    /** The token the app stored, so that a test can query the backend as the same account. */
+    private val token get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+        .getSharedPreferences("SHARED_PREFS", 0).getString("jwt-token", null)
+
+    private fun getJson(path: String) = OkHttpClient()
+        .newCall(Request.Builder().url("$origin/v2/$path").header("Authorization", "Bearer $token").build())
+        .execute().use { JsonParser.parseString(it.body!!.string()) }
+
+    /** The ids of event 7001's schedule entries that the backend reports as saved, in the backend's order. */
+    private fun savedShows() = getJson("events/7001/schedule").asJsonArray.map { it.asJsonObject }
+        .filter { it["saved"].asBoolean }.map { it["id"].asLong }
 
     @Test
     fun infoPartnersMapAndLineupShowTheirContentAndATileOpensItsDetailAndItsBandsProfile() {
@@ -116,6 +170,21 @@
     }
 
     @Test
+    fun aLineupRowAddsItsBandsShowAndStaysOnTheProfile() {
+        val activity = openFestival()
+        tap("Lineup")
+        awaitTexts { "The Northern Wires" in it && "Hollow Pines" in it }
+        val profile = activity.currentDestination()
+        val savedBefore = savedShows()
+        assertFalse("The show must not be saved yet", 7101L in savedBefore)
+
+        tapRowOf("The Northern Wires")
+        // Only this band's show is added, and whatever was saved before stays saved.
+        awaitTexts { savedShows().toSet() == savedBefore.toSet() + 7101L }
+        assertEquals(profile, activity.currentDestination())
+    }
+
+    @Test
     fun removeThenAddFestivalSwitchTheHeadersButton() {
         openFestival()
         // This wait passes only once the screen shows the festival as already saved. Each later
@@ -134,43 +203,21 @@
 
     @Test
     fun festivalOnboardingFollowsTheTickedBandsAndSavesTheirShows() {
-        // The test expects launchMain to open on landingPageFragment, where the festival way
-        // starts.
-        val activity = launchMain()
-        awaitTexts { activity.currentDestination() == R.id.landingPageFragment }
-        tap("I'm at a festival")
-        awaitTexts { FESTIVAL in it }
-        tap(FESTIVAL)
-        awaitTexts { "Set up NORTHERN LIGHTS FESTIVAL" in it && "Hollow Pines" in it }
-
-        // Each band name is tapped once to tick it before CONTINUE.
-        tap("The Northern Wires")
-        tap("Hollow Pines")
-        tap("CONTINUE")
-
-        // Reminders are read from Robolectric's shadow AlarmManager. Each scheduled alarm's
-        // PendingIntent is unwrapped to its saved Intent, and only the appUrlExtra value is kept.
-        // The values are sorted, so the order in which alarms were set does not matter.
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        fun reminders() = alarms.scheduledAlarms.mapNotNull { shadowOf(it.operation).savedIntent.getStringExtra("appUrlExtra") }.sorted()
-        // Reads the token the app stored under jwt-token in SHARED_PREFS, so the test can query
-        // the backend as the same account.
-        val token = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSharedPreferences("SHARED_PREFS", 0).getString("jwt-token", null)
-        fun get(path: String) = OkHttpClient().newCall(Request.Builder().url("$origin/v2/$path").header("Authorization", "Bearer $token").build())
-            .execute().use { JsonParser.parseString(it.body!!.string()) }
-        // Returns the ids of schedule entries for event 7001 that the backend reports as saved, in
-        // the backend's order.
-        fun savedShows() = get("events/7001/schedule").asJsonArray.map { it.asJsonObject }.filter { it["saved"].asBoolean }.map { it["id"].asLong }
-        // The festival's own reminder comes from choosing it; the shows' from the dialog, before it sends their bulk save.
-        awaitTexts { "CONTINUE" !in it && reminders().size == 3 && savedShows() == listOf(7101L, 7102L) }
-        // Expects three reminders: one for the festival 7001 and one each for the shows 7101 and
-        // 7102.
-        assertEquals(listOf("bandbond://event/7001", "bandbond://event/7101", "bandbond://event/7102"), reminders())
+        val activity = onboardTapping("The Northern Wires", "Hollow Pines")
         // The followed bands must come back in the order they were ticked.
-        assertEquals(listOf("The Northern Wires", "Hollow Pines"),
-            get("following").asJsonObject["bands"].asJsonArray.map { it.asJsonObject["name"].asString })
-        assertEquals(listOf(7101L, 7102L), savedShows())
+        assertOnboarded(activity, listOf("The Northern Wires", "Hollow Pines"), listOf(7101L, 7102L))
+    }
+
+    @Test
+    fun festivalOnboardingLeavesOutABandThatWasNeverTicked() {
+        val activity = onboardTapping("The Northern Wires")
+        assertOnboarded(activity, listOf("The Northern Wires"), listOf(7101L))
+    }
+
+    @Test
+    fun festivalOnboardingLeavesOutABandThatWasUntickedAgain() {
+        val activity = onboardTapping("The Northern Wires", "Hollow Pines", "The Northern Wires")
+        assertOnboarded(activity, listOf("Hollow Pines"), listOf(7102L))
     }
 
     private companion object {
